When a screen asks for the same data again before the first answer has arrived, the manager forgets the earlier request but leaves it running. Its late answer can overwrite the newer one, and cancelling by className no longer reaches it. Let a screen choose, for one className and tag, that registering a new request stops the one it replaces. The choice should be off by default, survive cancelling, and last until it is switched off or the className, or everything, is removed. Request helpers must not need changing, and tags nobody opted in must behave as today.

The manager holds one Subscription per className and tag. When add is called for a tag that already has an entry, it simply puts the new Subscription over the old one, and the comment there says outright that the old one is not unsubscribed. After that the map holds no reference to the earlier request, although the request itself is still running.

Two things follow. The earlier request can still deliver its result, and if it is slower than the later one, the stale answer lands last. It is also out of reach of cancellation by className, because that works from the entries in the map. The file's opening comment says cancelToClassName stops all of a className's requests at once, and a replaced request is a quiet exception to that.

Take className "ListScreen" and tag "getPage". The first add stores S1, and a second add with S2 while S1 is live leaves the group as getPage to S2. S1 stays subscribed and nothing in the manager refers to it any more. With the tag opted in, the second add finds S1, unsubscribes it and then stores S2, so the map looks the same but only S2 is running.

The obvious shortcut is to make add always unsubscribe what it replaces. I don't want that as a default. Request helpers register deletions and saves under fixed tags as well as page queries, for example "deleteLedgerProject" beside "getPictureHistoryPage". Two deletions of different items in quick succession share a tag, and dropping the first would lose its callback and perhaps the call itself. Only the screen knows whether a later request makes an earlier one pointless.

An extra parameter on add, or a second add method, would put the decision in the wrong place. The helpers call add themselves and receive only the className from the screen, so every helper would have to pass the option through. A setting kept in the manager by className and tag lets the screen decide once, and the existing add calls pick it up. That gives setLatestOnly with a className, a tag and a boolean.

The setting is per tag and not per className for the same reason it is not global: one screen probably both queries a list and deletes rows from it, and only the query should be latest-only. I keep the choices in a separate map, latestOnlyTags, from className to a set of tags. Storing them next to the Subscriptions would tie them to entries that come and go with each request.

Order inside add matters. The old Subscription has to be unsubscribed before the new one is put in the map. Unsubscribing can run a callback attached to the old request, and such a callback might well call remove for the same className and tag. If S2 were already stored, that would throw away S2's entry. With the old one stopped first, the callback removes only the old entry, and the lookup and put that follow start from whatever state the map is in, including a className group that has disappeared.

The helper that does the stopping, cancelReplaced, has a few cases where it does nothing: the tag is not opted in, the className has no group yet, the tag has no entry, or the entry is already unsubscribed. The one that is easy to miss is the same Subscription being registered twice under one tag. Today that is harmless, and it has to stay harmless for an opted-in tag, so an identity check keeps add from killing the request it is about to store.

A new request that has already finished by the time it is registered still replaces the old one. If S2 completes synchronously, S1 is just as outdated as it would be otherwise, so I make no exception for it. Switching the choice on while a request is live does not stop that request either; the next add for the tag does. Requests that were replaced before the choice was made are already lost to the manager, and this cannot bring them back.

Then there is how long a choice lives. Cancelling is something a screen may do and then carry on, for instance when it goes to the background, and having to repeat the setting afterwards would be a trap. So cancelling keeps the choice. Removing a single tag keeps it as well, since that is a natural thing to do when one request completes.

Removing a whole className, or everything, is different: it tells the manager to forget, so the choices should go too. Both of those methods return early when maps is empty. A className can have a choice and no requests, so the choices have to be dropped ahead of that check. Put after it, setLatestOnly followed directly by removeToClassName would leave the choice behind, and the next user of that className would inherit it.

Switching the choice off removes the tag from its set, and drops the set when it becomes empty, so the process-wide instance does not collect empty sets. HashSet compares tags by equals, as ArrayMap does for its keys, so a tag string built at run time matches the literal in a helper. The new state has no locking, which is in line with maps beside it; I assume registration happens on the main thread, and that still has to be checked for any helper that works elsewhere.

I leave the RxActionManager interface alone. Adding a method there would oblige any other implementation to follow, and removeAll already sets the precedent of a public method that belongs to this class only. The comment in add needs a qualification, since it is no longer true for every tag, and the opening comment and the one on removeAll should mention the choices.

Tests should pin down the default first: two adds on one tag with no choice made leave S1 subscribed. With the choice made, S1 ends unsubscribed, S2 stays live, and another tag of the same className is unaffected. Further cases worth holding are the same Subscription added twice, an unsubscribe callback on S1 that calls remove, the choice still working after cancelToClassName, and the choice gone after removeToClassName on a className that never had a request.

@@ -4,6 +4,10 @@
  * forget entries and leave the work running, while the cancel methods unsubscribe before
  * forgetting. Request helpers such as ZRZHManageServiceManage register with add, and
  * cancelToClassName with the same className stops all of them at once.
+ *
+ * By default a Subscription replaced by add keeps running, out of reach of the cancel methods. A
+ * screen that only wants the newest answer for a tag calls setLatestOnly once; from then on add
+ * unsubscribes the Subscription it replaces under that tag.
  */
 package com.pelvetec.lz.network.rxjava;
 
@@ -11,8 +15,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -20,6 +26,11 @@
 
     private String TAG = "RxApiManager";
     private ArrayMap<Object, ArrayMap<Object, Subscription>> maps;
+    /**
+     * className to the tags for which add stops the Subscription it replaces. Kept apart from maps
+     * because a choice outlives the single requests made under its tag.
+     */
+    private ArrayMap<Object, Set<Object>> latestOnlyTags;
     /**
      * volatile so the double-checked get() never hands out a reference to a partly constructed
      * instance.
@@ -38,12 +49,69 @@
 
     private RxApiManager() {
         maps = new ArrayMap<>();
+        latestOnlyTags = new ArrayMap<>();
+    }
+
+    /**
+     * Not part of RxActionManager; chooses what add does with a live Subscription that it replaces
+     * under this className and tag. Meant for queries where a newer request makes the earlier one
+     * pointless, not for saves or deletions that must all run to their end.
+     * <p>
+     * The choice survives remove and all cancel methods. It ends when it is switched off here, or
+     * with removeToClassName or removeAll. Switching it on does not stop anything by itself; the
+     * next add does.
+     *
+     * @param className the className the requests are registered with
+     * @param tag       the tag the requests are registered with
+     * @param enabled   true to unsubscribe the replaced Subscription, false to leave it running,
+     *                  which is the default
+     */
+    public void setLatestOnly(Object className, Object tag, boolean enabled) {
+        Log.d(TAG, "setLatestOnly {className = " + className + ";;tag = " + tag + ";;enabled = " + enabled + "}");
+        Set<Object> tags = latestOnlyTags.get(className);
+        if (enabled) {
+            if (null == tags) {
+                tags = new HashSet<>();
+                latestOnlyTags.put(className, tags);
+            }
+            tags.add(tag);
+        } else if (null != tags) {
+            tags.remove(tag);
+            if (tags.isEmpty())
+                latestOnlyTags.remove(className);
+        }
+    }
+
+    /**
+     * Unsubscribes the entry that next is about to replace, if the tag is marked latest-only. The
+     * entry itself is left for add to overwrite.
+     */
+    private void cancelReplaced(Object className, Object tag, Subscription next) {
+        Set<Object> tags = latestOnlyTags.get(className);
+        if (null == tags || !tags.contains(tag))
+            return;
+
+        ArrayMap<Object, Subscription> map = maps.get(className);
+        if (null == map)
+            return;
+
+        Subscription previous = map.get(tag);
+        // Registering the same Subscription again must not stop it.
+        if (null == previous || previous == next || previous.isUnsubscribed())
+            return;
+
+        Log.d(TAG, "cancelReplaced {className = " + className + ";;tag = " + tag + "}");
+        previous.unsubscribe();
     }
 
     @Override
     public void add(Object className, Object tag, Subscription subscription) {
         Log.d(TAG, "add {className = " + className + ";;tag = " + tag + "}");
-        // put on an existing tag replaces the Subscription without unsubscribing the old one.
+        // Before put, so that an unsubscribe callback which removes this tag cannot take the new
+        // entry with it.
+        cancelReplaced(className, tag, subscription);
+        // Unless the tag is marked with setLatestOnly, put on an existing tag replaces the
+        // Subscription without unsubscribing the old one.
         if (maps.get(className) != null) {
             maps.get(className).put(tag, subscription);
         } else {
@@ -72,6 +140,8 @@
     @Override
     public void removeToClassName(Object className) {
         Log.d(TAG, "removeToClassName {className = " + className + "}");
+        // Ahead of the empty check: a className can have latest-only tags and no entries.
+        latestOnlyTags.remove(className);
         if (maps.isEmpty())
             return;
         maps.remove(className);
@@ -79,10 +149,13 @@
 
 
     /**
-     * Not part of RxActionManager; clears every entry without unsubscribing any of them.
+     * Not part of RxActionManager; clears every entry without unsubscribing any of them, and every
+     * choice made with setLatestOnly.
      */
     public void removeAll() {
         Log.d(TAG, "removeAll {}");
+        // Ahead of the empty check, as in removeToClassName.
+        latestOnlyTags.clear();
         if (maps.isEmpty())
             return;
         maps.clear();
